The gallery query builder writes each tag's four position patterns in four places: WHERE and ORDER BY, for both LIKE and GLOB. It also trims every tag id twice, once per clause. Nothing keeps the match tests and the scoring in step, so a change to one can quietly break the ranking.

The separators between tag groups depend on list position, not on which ids were kept. If the last entry trims to nothing, a dangling OR lands in front of ORDER BY and the SQL is invalid.

Both clauses should come from a single description of the patterns and scores. For every input that works today, the query text must stay the same.

Today buildGalleryQuery makes two passes over the tags list. The first pass turns each id into text and strips one leading and one trailing comma. For every surviving id it appends four tests to the WHERE clause: the id inside the list, the whole value, the id at the end and the id at the start. The second pass repeats the size read and the same trimming. It then appends four WHEN groups that score those same positions at base plus 1, 0, 2 and 0. Each pass has a LIKE branch and a GLOB branch, so the same four patterns are written out four times in long append chains.

The first weakness is that nothing ties these copies together. The WHERE tests and the CASE tests have to agree, or rows admitted by one position will score NULL and sort to the front. Today they agree only because each copy was typed the same way. A comment even says the second loop repeats the trimming "so the WHEN groups line up". That is a promise kept by duplication, not by structure.

The second weakness is in the separators. In the WHERE loop, the " OR " after a tag group is appended when i < tags.size() - 1, which asks about the list position, not about whether a later id will be kept. The trimming lets an id become empty and be skipped. If the last entry is skipped while an earlier one was kept, the clause ends in " OR " and ORDER BY follows directly. That is a syntax error in both SQLite and MySQL. The CASE loop has the same shape with a trailing space, which is harmless but comes from the same mistake. The ids are probably numeric today, in which case String.valueOf never yields a comma. Still, the method plainly guards for text ids, and the guard is only half finished.

My plan is to make the kept ids a first-class list. The first loop keeps its trimming lines and, for each surviving id, adds the trimmed text to a local list of strings. The second loop then walks that list instead of re-reading and re-trimming tags. The two clauses are guaranteed to cover the same ids in the same order, and the trimming exists once.

For the patterns themselves I want one small private helper that takes the trimmed id and isLegacy. It returns the four test strings in the fixed order: inside, whole value, end, start. The only dialect differences are the operator (LIKE versus GLOB) and the any-run wildcard (% versus *). The helper picks those two pieces once and builds the four strings from them. The WHERE loop joins the four with " OR ". The CASE loop wraps each as "WHEN test THEN score".

The per-position score offsets go into a private constant array {1, 0, 2, 0} whose order matches the helper's. I considered giving the helper a mode flag so it appends either the OR form or the WHEN form itself. That hides the two output shapes behind a sentinel. Returning the strings and letting each loop do its own joining keeps both clause shapes readable where they are built.

I also considered a full restructure that collects the ids before writing anything, and drops the early "WHERE " and the later rebuild for the author-only case. That touches the author block and the fallback, which already work, and it is not needed to fix either weakness. I am leaving the author prefix test, the author-only fallback, the null return and the hasOrder closing block as they are.

For the separators, I am moving them in front of each group and keying them on kept ids. In the WHERE loop, " OR " is appended before a group whenever the kept-id list is already non-empty. In the CASE loop, " " is appended before every group but the first, followed by the newline that already began each group. When every entry survives trimming, the output is the same as before. Before: group, then " OR " if not last. After: " OR " if not first, then group. In the CASE the old order was "\n" g0 " " "\n" g1, and the new order gives exactly the same characters.

Here is the exact text I need to reproduce. With authorId 42, isLegacy false and tags [7, 12], the present code yields "SELECT DISTINCT * FROM gallery_images WHERE id GLOB '42_*' OR tags GLOB '*,7,*' OR tags = '7' OR tags GLOB '*,7' OR tags GLOB '7,*' OR tags GLOB '*,12,*' OR tags = '12' OR tags GLOB '*,12' OR tags GLOB '12,*' ORDER BY CASE ". That is followed by a newline and "WHEN tags GLOB '*,7,*' THEN 1 WHEN tags = '7' THEN 0 WHEN tags GLOB '*,7' THEN 2 WHEN tags GLOB '7,*' THEN 0", then a space and a newline. The 12 group comes next with scores 5, 4, 6 and 4, then " END, random() LIMIT 750". The helper gives "tags" plus " GLOB '" plus "*," plus id plus ",*'", and likewise for the other three positions. The scores come out as compositeScore plus the offset, which is 0 and then 4. So the new lines produce the same string character for character. The legacy form gives "tags LIKE '%,7,%'" and its siblings, again matching the old chains.

Now take an id whose text trims to nothing in the last position, with 7 kept before it and isLegacy false. The present WHERE ends "tags GLOB '7,*' OR  ORDER BY CASE" and the query fails to parse. The new lines end "tags GLOB '7,*' ORDER BY CASE" with a single WHEN group and " END, random()". A skipped id in the middle already worked and still does. Score bands stay contiguous because compositeScore still advances by 4 only per kept id.

Other edge cases behave as before. An empty tags list leaves the kept list empty and hasTags false, so control reaches the author-only or null branches unchanged. A null tags list still fails at the first size() call, as the comment there says. hasOrder is set in the new CASE loop once per kept id, so it is true exactly when hasTags is, and " END" is always written on the ranked path, as before. The author test, with its trailing OR, is still followed by at least one tag group on that path.

I also need a java.util.ArrayList import for the kept-id list. The file header gets a sentence saying ids are trimmed once and both clauses share the same tests. The comments that described the repeated trimming and the list-position separators become false and are rewritten. The long comment explaining the scores for [7, 12] still holds and moves to the new CASE loop. Callers pass either dialect flag with a category id or with this.page, and they get identical strings for every input that produced valid SQL before.

A test should pin the full query text for several cases against strings captured from the present builder: [7, 12] with authorId 42 and with -1, in both dialects. That proves the text is byte-identical. It should also check the author-only and null outcomes with an empty list. If the id type permits, a final case with a trailing id that trims to empty should assert that no " OR " comes directly before " ORDER BY" and that the CASE holds only the kept groups.

@@ -4,14 +4,17 @@
  * static lists of generic tags, category names and tag word pairs. buildGalleryQuery first writes
  * a WHERE clause that ORs an id-prefix test with four position tests per tag, then an ORDER BY
  * CASE that scores each row by the first matching tag, with a random tie-breaker and a 750-row
- * cap. With no usable tags it falls back to an author-only query, or returns null. The method does
- * not read the three lists.
+ * cap. With no usable tags it falls back to an author-only query, or returns null. Each tag id is
+ * trimmed once, and both clauses are written from the same kept ids and the same four position
+ * tests, so the WHERE tests and the ORDER BY groups always line up. The method does not read the
+ * three lists.
  */
 package com.ralvaza.wallpaper.utils;
 
 import com.ralvaza.wallpaper.models.CategoriesModel;
 import com.ralvaza.wallpaper.models.TagIDInteger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -281,6 +284,12 @@
                     new TagSynonym("hotairballoon", "airballoon")
             );
 
+    /**
+     * Score added to a tag's base for each of the four tests returned by positionTests, in the same
+     * order: inside the list +1, whole value +0, at the end +2 and at the start +0.
+     */
+    private static final int[] POSITION_SCORE_OFFSETS = {1, 0, 2, 0};
+
     // isLegacy selects LIKE / RAND() syntax, otherwise GLOB / random() is used
     public static String buildGalleryQuery(int authorId, boolean isLegacy, List<TagIDInteger> tags) {
 
@@ -314,6 +323,9 @@
         // Set once at least one tag id survives the comma trimming below; it picks between the
         // ranked query and the fallbacks.
         boolean hasTags = false;
+        // Trimmed ids in list order, one per tag group written into the WHERE clause; the ORDER
+        // BY CASE below is built from this list, so both clauses cover the same ids.
+        List<String> tagIds = new ArrayList<>();
         // tags must not be null, since size() is called on it; an empty list leaves hasTags false.
         int tagsSize = tags.size();
         for (int i = 0; i < tagsSize; i++) {
@@ -331,24 +343,21 @@
                     tagID = tagID.substring(0, tagID.length() - 1);
                 }
                 if (tagID.length() > 0) {
-                    if (isLegacy) {
-                        // Four tests cover each place an id can sit in a comma-separated tags
-                        // value: inside (,7,), the whole value (7), at the end (,7) and at the
-                        // start (7,). For id 7 they match 3,7,9 and 7 and 3,7 and 7,9, but not 17
-                        // or 3,71, because the commas stop partial-number matches.
-                        sql.append("tags" + " LIKE '%,").append(tagID).append(",%' OR " + "tags" + " = '").append(tagID);
-                        sql.append("' OR " + "tags" + " LIKE '%,").append(tagID).append("' OR " + "tags" + " LIKE '").append(tagID).append(",%'");
-                    } else {
-                        // Same four positions written for GLOB, where * takes the place of LIKE's
-                        // %.
-                        sql.append("tags" + " GLOB '*,").append(tagID).append(",*' OR " + "tags" + " = '").append(tagID);
-                        sql.append("' OR " + "tags" + " GLOB '*,").append(tagID).append("' OR " + "tags" + " GLOB '").append(tagID).append(",*'");
-                    }
-                    // OR joins consecutive tag groups; nothing is appended after the last list
-                    // position, so ORDER BY can follow directly.
-                    if (i < tags.size() - 1) {
+                    // OR joins consecutive tag groups. It goes before every kept id but the
+                    // first, so an id skipped at the end of the list leaves no dangling OR and
+                    // ORDER BY can follow the last group directly.
+                    if (!tagIds.isEmpty()) {
                         sql.append(" OR ");
                     }
+                    // The four position tests for this id, joined by OR.
+                    String[] tests = positionTests(tagID, isLegacy);
+                    for (int p = 0; p < tests.length; p++) {
+                        if (p > 0) {
+                            sql.append(" OR ");
+                        }
+                        sql.append(tests[p]);
+                    }
+                    tagIds.add(tagID);
                     hasTags = true;
                 }
             }
@@ -363,74 +372,30 @@
             // later one.
             int compositeScore = 0;
             boolean hasOrder = false;
-            // Repeats the first loop's size read and comma trimming so the WHEN groups line up
-            // with the WHERE tests.
-            tagsSize = tags.size();
-            for (int i = 0; i < tagsSize; i++) {
-                String tagID = String.valueOf(tags.get(i).getId());
-                if (tagID.length() > 0) {
-                    if (tagID.startsWith(",")) {
-                        tagID = tagID.substring(1);
+            // Walks the ids kept by the WHERE loop, so the WHEN groups line up with the WHERE
+            // tests without trimming the ids a second time.
+            for (int k = 0; k < tagIds.size(); k++) {
+                // Whitespace between WHEN groups, placed before every group but the first so END
+                // follows the last group directly; SQL treats the newline like a space.
+                if (k > 0) {
+                    sql.append(" ");
+                }
+                sql.append("\n");
+                // Within a tag, a value equal to the id or starting with it scores +0, the id
+                // inside the list +1 and at the end +2. With tags [7, 12]: 7,30 scores 0, 30,7,5
+                // scores 1, 30,7 scores 2, 12 scores 4 and 30,12 scores 6. A value such as 7,3,7
+                // matches both the end and start tests, and the end test, listed first, gives 2.
+                String[] tests = positionTests(tagIds.get(k), isLegacy);
+                for (int p = 0; p < tests.length; p++) {
+                    if (p > 0) {
+                        sql.append(" ");
                     }
-                    if (tagID.endsWith(",")) {
-                        tagID = tagID.substring(0, tagID.length() - 1);
-                    }
-                    if (tagID.length() > 0) {
-                        // Whitespace between WHEN groups; SQL treats it like a space.
-                        sql.append("\n");
-                        if (isLegacy) {
-
-                            // Within a tag, a value equal to the id or starting with it scores +0,
-                            // the id inside the list +1 and at the end +2. With tags [7, 12]: 7,30
-                            // scores 0, 30,7,5 scores 1, 30,7 scores 2, 12 scores 4 and 30,12
-                            // scores 6. A value such as 7,3,7 matches both the end and start
-                            // tests, and the end test, listed first, gives 2.
-                            sql.append("WHEN " + "tags" + " LIKE '%,")
-                                    .append(tagID)
-                                    .append(",%' THEN ")
-                                    .append(compositeScore + 1)
-                                    .append(" WHEN " + "tags" + " = '")
-                                    .append(tagID)
-                                    .append("' THEN ")
-                                    .append(compositeScore + 0)
-                                    .append(" WHEN " + "tags" + " LIKE '%,")
-                                    .append(tagID)
-                                    .append("' THEN ")
-                                    .append(compositeScore + 2)
-                                    .append(" WHEN " + "tags" + " LIKE '")
-                                    .append(tagID)
-                                    .append(",%' THEN ")
-                                    .append(compositeScore + 0);
-                        } else {
-                            // GLOB form of the same four WHENs with the same scores.
-                            sql.append("WHEN " + "tags" + " GLOB '*,")
-                                    .append(tagID)
-                                    .append(",*' THEN ")
-                                    .append(compositeScore + 1)
-                                    .append(" WHEN " + "tags" + " = '")
-                                    .append(tagID)
-                                    .append("' THEN ")
-                                    .append(compositeScore + 0)
-                                    .append(" WHEN " + "tags" + " GLOB '*,")
-                                    .append(tagID)
-                                    .append("' THEN ")
-                                    .append(compositeScore + 2)
-                                    .append(" WHEN " + "tags" + " GLOB '")
-                                    .append(tagID)
-                                    .append(",*' THEN ")
-                                    .append(compositeScore + 0);
-                        }
-                        // Advances only for kept tags, so skipped empty ids leave no gap between
-                        // bands.
-                        compositeScore += 4;
-                        // Space between groups except after the last list position, where END
-                        // follows.
-                        if (i < tags.size() - 1) {
-                            sql.append(" ");
-                        }
-                        hasOrder = true;
-                    }
-                }
+                    sql.append("WHEN ").append(tests[p]).append(" THEN ")
+                            .append(compositeScore + POSITION_SCORE_OFFSETS[p]);
+                }
+                // Advances once per kept tag, so skipped empty ids leave no gap between bands.
+                compositeScore += 4;
+                hasOrder = true;
             }
             // Closes the CASE and adds a random secondary key so rows with equal scores come back
             // in varying order. Rows matched only by the author test fall through every WHEN and
@@ -470,4 +435,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the four tests for one trimmed tag id against the comma-separated tags column, in
+     * the order both clauses use: inside (,7,), the whole value (7), at the end (,7) and at the
+     * start (7,). For id 7 they match 3,7,9 and 7 and 3,7 and 7,9, but not 17 or 3,71, because
+     * the commas stop partial-number matches. isLegacy selects LIKE with % as the any-run
+     * wildcard, otherwise GLOB with *, which also compares case-sensitively.
+     */
+    private static String[] positionTests(String tagID, boolean isLegacy) {
+        String match = isLegacy ? " LIKE '" : " GLOB '";
+        String any = isLegacy ? "%" : "*";
+        return new String[]{
+                "tags" + match + any + "," + tagID + "," + any + "'",
+                "tags" + " = '" + tagID + "'",
+                "tags" + match + any + "," + tagID + "'",
+                "tags" + match + tagID + "," + any + "'"
+        };
+    }
 }
